The label row for a transcript entry gives the word count but says nothing about how fast the text was dictated, so a reader has to work the pace out by hand. The count also reads "1 words" for a single word.

Show the pace in whole words per minute, as in "90 wpm", ahead of the optional labels such as "Fallback model". Leave it out when the figure would mislead: for recordings under five seconds, for edited entries, and when it rounds to zero. A single word should read "1 word". All other labels keep their text, colour and order.

The word label in the entry row is built as the result of TranscriptUi.wordCount(entry.text) followed by the fixed word "words". Nothing in that expression looks at the number, so an entry with one word reads "1 words". The value is also thrown away once the string exists, so no later label can use it.

The more useful gap is the pace. A TranscriptEntry has both a text and a durationMs, and together they say how fast somebody dictated. The labels that follow the word count only cover the duration, the fallback model, the on-device engine and the edited flag. A reader who wants the rate has to divide the numbers in their head.

The pace label cannot be a plain call like the word label, because it is sometimes absent. The optional labels here follow a strict pattern: composer.V opens a group with the label's own key when the label is present, composer.V(504849046) opens one when it is absent, and composer.p(false) closes it either way. That sequence is written out three times already. A fourth copy would be one more chance to leave out a closing call, which would unbalance the groups for everything after it.

So I put the pattern into one private function, optionalLabel, which takes the composer, the key, a nullable text, a nullable tint and the flag value for l5.r_2.m. A null text means the label is absent. The function makes the V and p calls itself, so a caller cannot forget one, and the three existing labels go through it together with the new one. I prefer this to adding only the pace and leaving three handwritten copies beside it.

The last two integers passed to l5.r_2.m need care. The present calls pass 2 as the last argument when there is an o1.p_2 colour, and 6 when that argument is null. optionalLabel derives the number from whether tint is null, which reproduces both forms. The integer before it is 6 for the fixed texts "Fallback model" and "Edited" and 0 for the on-device text, which varies. It therefore stays a parameter, and each existing label passes the value it uses today. The pace text varies too, so it passes 0.

The existing group keys stay as they are: -1091941518 for the fallback label, -1091939008 for the on-device label and -1091932294 for the edited label. The key 504849046 for an absent label becomes a named constant, since it now appears in one place on behalf of all four labels. The pace gets its own key, which differs from all of these, so the composer can tell a present pace label from an absent one.

One small difference is that the o1.p_2 values for the warning and onDevice colours are now created even when their label is absent, because they are ordinary arguments. That costs a tiny allocation and draws nothing. Passing a lambda to avoid it would cost about as much and make the calls harder to read.

For the calculation itself, words times 60,000 divided by durationMs gives words per minute. MILLIS_PER_MINUTE is a Long, so the multiplication happens in Long and a large count cannot overflow. I add half the duration before dividing, so the result rounds to the nearest whole number instead of always down. With 10 words in 7,000 ms, the sum is 603,500 divided by 7,000, which gives 86, where plain division would give 85.

Very short recordings are the main source of silly figures. Two words in 600 ms would come out as 200 words per minute, and a slight change in when the recording stops would move that a long way. I leave the pace out below 5,000 ms. The comparison is strict, so a recording of exactly 5,000 ms does get a figure. The same check also excludes a zero or negative duration, so the division is always safe.

Edited entries are excluded as well. Once somebody has changed the text by hand, its word count no longer describes what was said during durationMs; a pasted paragraph would turn a calm dictation into an absurd rate. Entries that were not edited by hand may still have been tidied by the mode that produced them, so the figure is strictly the pace of the resulting text. I think that is still a fair reading, because it is the text whose words the row counts.

A figure that rounds to zero is also dropped. One word in 180,000 ms gives 150,000 divided by 180,000, which is 0 in integer arithmetic, and "0 wpm" would only look like a fault. An entry with no words ends up in the same place, because half the duration divided by the duration is 0. No separate check on the word count is needed.

Take an unedited entry with 12 words and a durationMs of 8,000. At present the word label reads "12 words" and nothing states a rate. With the new lines it still reads "12 words", and the pace is 724,000 divided by 8,000, so "90 wpm" appears ahead of any fallback, on-device or edited label. An entry with one word and 1,200 ms reads "1 words" today; it will read "1 word" and show no pace, because it is under the limit.

The engine texts stay where they are. The when over entry.engine now yields the value of onDeviceText, with null when entry.offline is false, and its four results are untouched. Moving that choice to a function of its own would gain little, since it is used once. The word count is held in a local named words, so the text is counted once for both labels. I treat that count as an Int, which is probably what TranscriptUi.wordCount returns and should be confirmed when this compiles.

A test should pin the pace at its borders: 4,999 ms gives no label and 5,000 ms with 12 words gives "144 wpm". It should also cover an edited entry, an entry without words, the 10-word rounding case, and "1 word" against "0 words" and "2 words". For the row as a whole, I would check that every combination of viaFallback, offline and edited still shows the same labels in the same order, and that each V call is matched by one p(false).

@@ -2,7 +2,8 @@
  * Bundles five unrelated three-argument bodies into one j8.f_2, with caseIndex choosing the body
  * and firstArg and secondArg holding the values it captures. Case 0 shows a MessagePill from a
  * state value, and case 1 draws a Download control whose click object is cached in the composer.
- * Case 2 writes a row of labels describing a TranscriptEntry, and case 3 feeds a down change into
+ * Case 2 writes a row of labels describing a TranscriptEntry, with its pace in words per minute
+ * where that figure is meaningful, and case 3 feeds a down change into
  * a node and its channel. The remaining indexes apply a resolved Typeface span to a Spannable. The
  * captured values are cast per case, so an instance only works with the pair its case expects.
  */
@@ -22,6 +23,15 @@
     val firstArg: Any?,
     val secondArg: Any?
 ) : j8.f_2 {
+
+    private companion object {
+        // Below this length a small change in duration moves the pace too far to be useful.
+        const val MIN_PACE_DURATION_MS = 5_000L
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        const val PACE_LABEL_KEY = -1091943126
+        const val ABSENT_LABEL_KEY = 504849046
+    }
 
     override fun a(p0: Any?, p1: Any?, p2: Any?): Any {
         when (caseIndex) {
@@ -93,9 +103,10 @@
                     )
 
                     // If TranscriptUi.wordCount returns 12, for example, this label reads "12
-                    // words".
+                    // words"; the pace label below uses the same count.
+                    val words = TranscriptUi.wordCount(entry.text)
                     l5.r_2.m(
-                        "${TranscriptUi.wordCount(entry.text)} words",
+                        if (words == 1) "1 word" else "$words words",
                         null,
                         null,
                         composer, 0, 6
@@ -106,53 +117,36 @@
                         null, null, composer, 0, 6
                     )
 
-                    // Every optional label opens a group with composer.V in both branches, using a
-                    // shared key when the label is absent, and closes it with composer.p(false),
-                    // so the open and close calls stay balanced whatever flags the entry has.
-                    if (entry.viaFallback) {
-                        composer.V(-1091941518)
-                        l5.r_2.m(
-                            "Fallback model",
-                            null,
-                            o1.p_2(colors.warning),
-                            composer, 6, 2
-                        )
+                    optionalLabel(composer, PACE_LABEL_KEY, paceLabel(entry, words), null, 0)
+
+                    optionalLabel(
+                        composer, -1091941518,
+                        if (entry.viaFallback) "Fallback model" else null,
+                        o1.p_2(colors.warning), 6
+                    )
+
+                    val onDeviceText = if (!entry.offline) {
+                        null
                     } else {
-                        composer.V(504849046)
-                    }
-                    composer.p(false)
-
-                    if (entry.offline) {
-                        composer.V(-1091939008)
                         // The engine match is case-sensitive; any value other than whisper, phone
                         // or phonon falls back to plain "On device".
-                        val text = when (entry.engine) {
+                        when (entry.engine) {
                             "whisper" -> "On device · Whisper"
                             "phone" -> "On device · phone recognizer"
                             "phonon" -> "On device · Phonon"
                             else -> "On device"
                         }
-                        l5.r_2.m(
-                            text,
-                            null,
-                            o1.p_2(colors.onDevice),
-                            composer, 0, 2
-                        )
-                    } else {
-                        composer.V(504849046)
                     }
-                    composer.p(false)
-
-                    if (entry.edited) {
-                        composer.V(-1091932294)
-                        l5.r_2.m(
-                            "Edited",
-                            null, null, composer, 6, 6
-                        )
-                    } else {
-                        composer.V(504849046)
-                    }
-                    composer.p(false)
+                    optionalLabel(
+                        composer, -1091939008, onDeviceText,
+                        o1.p_2(colors.onDevice), 0
+                    )
+
+                    optionalLabel(
+                        composer, -1091932294,
+                        if (entry.edited) "Edited" else null,
+                        null, 6
+                    )
                 } else {
                     composer.Q()
                 }
@@ -248,4 +242,34 @@
             }
         }
     }
+
+    // Opens a group with composer.V whether or not there is a text, using a shared key when the
+    // label is absent, and closes it with composer.p(false), so the open and close calls stay
+    // balanced whatever the entry holds.
+    private fun optionalLabel(
+        composer: v0.r_2,
+        key: Int,
+        text: String?,
+        tint: o1.p_2?,
+        changed: Int
+    ) {
+        if (text != null) {
+            composer.V(key)
+            l5.r_2.m(text, null, tint, composer, changed, if (tint == null) 6 else 2)
+        } else {
+            composer.V(ABSENT_LABEL_KEY)
+        }
+        composer.p(false)
+    }
+
+    // Returns null when a pace would mislead: the recording is too short, the text was edited
+    // after it was dictated, or the figure rounds to zero.
+    private fun paceLabel(entry: TranscriptEntry, words: Int): String? {
+        if (entry.edited || entry.durationMs < MIN_PACE_DURATION_MS) return null
+
+        // Adding half the duration rounds to the nearest whole number.
+        val wordsPerMinute =
+            (words * MILLIS_PER_MINUTE + entry.durationMs / 2) / entry.durationMs
+        return if (wordsPerMinute > 0) "$wordsPerMinute wpm" else null
+    }
 }
